If the app dies while a sign-in is under way, the saved authentication state can be an in-progress one. The next start loads it as it stands, and every later login call returns silently without reaching its listener. Saving also writes each account and credential value separately, so an interruption can leave a new user beside an old session.

A restart should always come up in a state from which signing in works, including on devices that already hold a stuck value. Account and credential values should be saved together, and canceled or failed logins should be saved before the listener is told.

The authenticator's in-memory state is copied to preferences by saveStateToPrefs and read back when the state is retrieved. The reading side passes the stored name straight to AuthState.valueOf and takes whatever constant comes out. AuthState mixes two kinds of constant: resting states such as ANON_LOGGED, LOGGED and LOGGEDOUT, and transitional ones such as LOGIN_PROGRESS. A transitional state only means something while a request is alive to finish it, and no request survives the death of the process.

The consequence shows at the top of login. It goes on only from LOGGEDOUT or ANON_LOGGED and otherwise returns, and the comment beside it says the progress state holds back the other login calls too until a callback sets a final state. After a restart no such callback is coming. If LOGIN_PROGRESS is what was stored, sign-in stays blocked with no message to anyone.

There is a direct way for that value to reach storage. In both login overloads, the canceled and error handlers set ANON_LOGGED, call the listener, and only then save. A listener that reacts to a failure by retrying at once moves authState back to LOGIN_PROGRESS inside that call, so the save that follows records the retry's progress state. The external-token login has the same order in its canceled handler, although its error handler already saves first. Any other save that happens to run while a login is pending would have the same effect, and token renewal is probably one of those.

The second weakness is in how the save is carried out. Each savePreference call opens its own editor and commits it, so one save is up to nine separate commits before the configuration is written. The order makes that worse than it sounds: user id, password digest, name and state go out first, and the access token, client id, secret and session follow.

Take a guest with user id "0" who signs in as user "42". With the present lines, if the process stops after the fourth commit, the preferences say "42" and LOGGED while the session is still the guest's. The next start loads that mixture as a signed-in user. With a single editor and one commit at the end, the same interruption leaves either the complete guest values or the complete values for "42".

So I build saveStateToPrefs around one editor. The keys, their string values and the order in which they are put stay as they are, and the blocking commit stays too, so a listener told afterwards finds the data written. The rule that an empty session is not written also carries over, because the same check now surrounds a put on the shared editor. The three savePreference overloads exist to write one key per commit; they are private and the save only ever used the string form, so they go away with that approach.

The configuration is a different matter. It goes through SharedPreferencesHelper as an object, and I leave that call where it is, after the commit. I have no grounds for assuming that the helper could share my editor, and replacing its object storage would risk the stored format. An interruption between the two writes can therefore still pair new credentials with the previous configuration, which is why only the account and credential values are promised to land together.

For the state itself I want one rule on the enum, toRestorable: the three resting constants return themselves and everything else becomes LOGGEDOUT. I list the resting constants and leave the progress ones to the default branch, so a progress constant added later is safe without anyone remembering this method. The constant names do not change, so values already saved still parse.

Why LOGGEDOUT and not ANON_LOGGED? An attempt may begin from LOGGEDOUT, before there are any API credentials, and ANON_LOGGED would then claim access that does not exist. LOGGEDOUT promises nothing and is accepted by the login check. The price is that an interrupted attempt by a guest with good credentials comes back as logged out, and the app probably has to run its init request again, which is cheap next to being stuck.

I also consider skipping the state key while a login is pending, in the way an empty session is skipped. That keeps whatever was stored before, and the stored value need not match memory: if it said LOGGED from an earlier user, it would remain next to the name of the person now trying to sign in. Writing LOGGEDOUT avoids that combination.

The rule applies on both sides. On the writing side it keeps progress names out of the preferences altogether. On the reading side it repairs devices that already hold one. With "LOGIN_PROGRESS" stored, the present code restores LOGIN_PROGRESS and login returns at its first check; with the new line the restored state is LOGGEDOUT and login proceeds. A stored "LOGGED" comes back as LOGGED either way, and a missing value still defaults to LOGGEDOUT.

NetworkConfig constructs an Authenticator directly from a context, so a second instance may well read the preferences while a first one is busy. It then sees LOGGEDOUT where it could have inherited a progress state owned by another object, and it can start a login of its own. That is right, since the progress belongs to the instance that holds the request.

Reordering the handlers still matters once the state is mapped. With an immediate retry, saving late would record LOGGEDOUT plus whatever the retry has changed, while saving first records the ANON_LOGGED outcome of the attempt that actually ended. There is a side effect worth knowing: a value that a listener sets on the authenticator during onCanceled or onError is no longer swept up by that handler's save and waits for the next one. The outcome passed to the listener is the same as before.

A test should seed the preferences with each progress name, construct the authenticator and check that a login request is really sent, and should check that ANON_LOGGED and LOGGED survive unchanged. Another should retry from inside onCanceled and onError for every login method and confirm that ANON_LOGGED was stored before the listener ran. A last one should save with an empty session and confirm that the earlier stored session is kept, while the other account and credential values arrive in one commit.

@@ -50,7 +50,7 @@
     protected static final String TAG = Authenticator.class.getName();
     /**
      * Name of the private preferences file that holds every key below; retrieveStateFromPrefs
-     * reads it and the savePreference overloads write it.
+     * reads it and saveStateToPrefs writes it.
      */
     private static final String PREFS_NAME = "VBULLETIN_PREFERENCES";
     /**
@@ -260,68 +260,44 @@
             this.configurationInfo = (ConfigurationInfo) object;
         else
             this.configurationInfo = null;
-        // set the default state to logged out
+        // set the default state to logged out; a progress state left behind by an interrupted
+        // request is also read as logged out, because no callback will ever finish it
         this.authState = AuthState.valueOf(prefs.getString(KEY_AUTHSTATE,
-                AuthState.LOGGEDOUT.toString()));
+                AuthState.LOGGEDOUT.toString())).toRestorable();
         // Null on first run, which is why the constructor checks deviceId after this call.
         deviceId = prefs.getString(KEY_DEVICE_ID, null);
     }
 
     /**
-     * Each overload opens its own editor and calls commit(), which writes to disk synchronously,
-     * so saveStateToPrefs performs one disk write per key.
-     */
-    private static void savePreference(final Context context,
-                                       final String key, final int value) {
-        synchronized (Authenticator.class) {
+     * Writes every field back. The account and credential values share one editor and one
+     * commit(), which writes to disk synchronously, so an interruption leaves either the previous
+     * set or the new one and never a mixture. The configuration is an object preference and is
+     * written separately afterwards. It dereferences authState and authenticationInfo, so both
+     * must be non-null whenever it runs.
+     */
+    private void saveStateToPrefs() {
+        synchronized (this) {
             final SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
-    }
-
-    private static void savePreference(final Context context,
-                                       final String key, final String value) {
-        synchronized (Authenticator.class) {
-            final SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-    private static void savePreference(final Context context,
-                                       final String key, final boolean value) {
-        synchronized (Authenticator.class) {
-            final SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Writes every field back. It dereferences authState and authenticationInfo, so both must be
-     * non-null whenever it runs.
-     */
-    private void saveStateToPrefs() {
-        synchronized (this) {
-            savePreference(context, KEY_USERID, this.userId);
-            savePreference(context, KEY_MD5PASSWORD, this.md5Password);
-            savePreference(context, KEY_USERNAME, this.userName);
-            savePreference(context, KEY_AUTHSTATE, this.authState.toString());
-            savePreference(context, KEY_AUTH_APIACCESSTOKEN,
+            editor.putString(KEY_USERID, this.userId);
+            editor.putString(KEY_MD5PASSWORD, this.md5Password);
+            editor.putString(KEY_USERNAME, this.userName);
+            // A save can run while a login is pending; its progress state must not be stored.
+            editor.putString(KEY_AUTHSTATE, this.authState.toRestorable().toString());
+            editor.putString(KEY_AUTH_APIACCESSTOKEN,
                     authenticationInfo.getApiAccessToken());
-            savePreference(context, KEY_AUTH_APICLIENTID,
+            editor.putString(KEY_AUTH_APICLIENTID,
                     authenticationInfo.getApiClientId());
-            savePreference(context, KEY_AUTH_SECRET, authenticationInfo
+            editor.putString(KEY_AUTH_SECRET, authenticationInfo
                     .getSecret());
             // An empty or null session is not written, so the session saved earlier stays in the
             // preferences; for example, a logout returning an empty session keeps the old stored
             // one.
             if (!StringUtils.isEmpty(authenticationInfo.getSession()))
-                savePreference(context, KEY_AUTH_SESSION, authenticationInfo
+                editor.putString(KEY_AUTH_SESSION, authenticationInfo
                         .getSession());
             // Persisting deviceId lets later constructors load it instead of generating a new one.
-            savePreference(context, KEY_DEVICE_ID, deviceId);
+            editor.putString(KEY_DEVICE_ID, deviceId);
+            editor.commit();
             SharedPreferencesHelper.setPreference(context,
                     KEY_CONFIG_INFO, configurationInfo);
         }
@@ -417,7 +393,8 @@
                 && this.authState != AuthState.ANON_LOGGED)
             return;
         // The progress state makes any further login, anonymous login or external-token login call
-        // return early until a callback sets a final state.
+        // return early until a callback sets a final state. It lives in memory only, since no
+        // callback arrives after a restart.
         this.authState = AuthState.LOGIN_PROGRESS;
         ServicesManager.getServerRequestBuilder().buildLoginServerRequest(
                 new IServerRequest.ServerRequestListener<LoginInfo>() {
@@ -426,10 +403,11 @@
                     @Override
                     public void onServerRequestCanceled() {
                         // Cancel and error both end in ANON_LOGGED, even when the attempt began
-                        // from LOGGEDOUT.
+                        // from LOGGEDOUT. The outcome is saved before the listener is told,
+                        // because the listener may start the next attempt at once.
                         Authenticator.this.authState = AuthState.ANON_LOGGED;
+                        saveStateToPrefs();
                         authenticatorListener.onCanceled();
-                        saveStateToPrefs();
                     }
 
                     @Override
@@ -437,8 +415,8 @@
                         Log.e(TAG, "Method onServerRequestError called, error: "
                                 + error.getLogMessage());
                         Authenticator.this.authState = AuthState.ANON_LOGGED;
+                        saveStateToPrefs();
                         authenticatorListener.onError(error);
-                        saveStateToPrefs();
                     }
 
                     @Override
@@ -486,9 +464,10 @@
 
                     @Override
                     public void onServerRequestCanceled() {
+                        // Saved first, as in the other login methods.
                         Authenticator.this.authState = AuthState.ANON_LOGGED;
+                        saveStateToPrefs();
                         authenticatorListener.onCanceled();
-                        saveStateToPrefs();
                     }
 
                     @Override
@@ -496,8 +475,8 @@
                         Log.e(TAG, "Method onServerRequestError called, error: "
                                 + error.getLogMessage());
                         Authenticator.this.authState = AuthState.ANON_LOGGED;
+                        saveStateToPrefs();
                         authenticatorListener.onError(error);
-                        saveStateToPrefs();
                     }
 
                     @Override
@@ -576,7 +555,7 @@
                             public void onServerRequestError(AppError error) {
                                 Log.e(TAG, "Method onServerRequestError called, error: "
                                         + error.getLogMessage());
-                                // Here the state is saved before the listener hears of the error.
+                                // Saved first, as in the other login methods.
                                 Authenticator.this.authState = AuthState.ANON_LOGGED;
                                 saveStateToPrefs();
                                 authenticatorListener.onError(error);
@@ -585,8 +564,8 @@
                             @Override
                             public void onServerRequestCanceled() {
                                 Authenticator.this.authState = AuthState.ANON_LOGGED;
+                                saveStateToPrefs();
                                 authenticatorListener.onCanceled();
-                                saveStateToPrefs();
                             }
 
                             @Override
@@ -838,7 +817,24 @@
          * Constant names are stored as strings and read back with valueOf, so renaming a constant
          * stops older saved states from loading.
          */
-        ANON_LOGGED, ANON_PROGRESS, LOGGED, LOGGEDOUT, LOGIN_PROGRESS, LOGOUT_PROGRESS, RENEW_PROGRESS
+        ANON_LOGGED, ANON_PROGRESS, LOGGED, LOGGEDOUT, LOGIN_PROGRESS, LOGOUT_PROGRESS, RENEW_PROGRESS;
+
+        /**
+         * Gives the state that may be stored and loaded again after a restart. A progress state
+         * depends on a running request, which does not outlive the process, so it becomes
+         * LOGGEDOUT, from which every login method can start. ANON_LOGGED would be wrong there,
+         * because the attempt may have begun without any API credentials.
+         */
+        AuthState toRestorable() {
+            switch (this) {
+                case ANON_LOGGED:
+                case LOGGED:
+                case LOGGEDOUT:
+                    return this;
+                default:
+                    return LOGGEDOUT;
+            }
+        }
     }
 
     /**
